The "get code" button stays tappable between the tap and the server's reply, so quick repeated taps send several SMS codes to the user's number. The button should be blocked while a request is pending. If no code was sent, it should become usable again.

Right now getYzm builds the request and subscribes without touching the getCode button. The only thing that disables the button is TimeCount.onTick, and that timer starts only inside onSuccessNext after a reply with code 1. During the whole network round trip the button stays clickable. If the user taps it twice on a slow connection, two sendSM calls with type "8" go out and two SMS messages arrive. When the second reply lands, the existing count.cancel() quietly replaces the first timer, which hides the duplicate but does not prevent it.

I want to disable the button the moment a request starts, in the same way onTick already does with setClickable(false), and hand control to the countdown on success. When the server answers with a code other than 1, or the request fails, nothing will re-enable the button, so that path needs handling. finallyNext is the natural hook, because its name says it runs once the request ends. It probably runs on both the success and error paths of BaseSubscriber, and that still has to be checked. I keep a per-request flag on the anonymous subscriber that records whether the countdown was started. finallyNext restores clickability only when it was not. This leaves the running timer in charge when a code was sent, and TimeCount.onFinish re-enables the button as it does today.

I could instead keep a field on the activity for "request in flight". But the button's clickable state is already the single source of truth that onTick and onFinish use, so reusing it keeps the logic in one place. Toasts stay as they are: the server message is still shown only for code 1.

Take two fast taps. Today they produce two requests and two codes. With the change, the first tap disables the button and the second tap is ignored, so one request goes out. Now take a reply with code 0. Today the button was never disabled. With the change, it is briefly disabled, then finallyNext sees no countdown and makes it clickable again. A test should check that a second tap during a pending request sends no second sendSM, and that a failed or code-0 reply leaves the button clickable.

@@ -147,11 +147,19 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("mobile", PreferencesUtils.getString(this, "User_mobile"));
         map.put("type", "8");
+        // Blocks further taps while this request is pending, so only one code is requested at a
+        // time; the countdown or finallyNext gives the button back.
+        mVdb.getCode.setClickable(false);
         RetrofitEngine.getInstance()
                 .sendSM(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<JsonBean_bean>() {
+                    /**
+                     * True once this request has started a countdown, which then owns the button.
+                     */
+                    private boolean countdownStarted;
+
                     @Override
                     public void onSuccessNext(JsonBean_bean data) {
                         if (data.getCode() == 1) {
@@ -164,6 +172,7 @@
                             // in whole seconds.
                             count = new DelSysTelActivity.TimeCount(60000, 1000);
                             count.start();//开始计时
+                            countdownStarted = true;
                             // Shows the server's message text only when the code was sent.
                             CommonUtil.showToask(context, data.getMsg());
                         }
@@ -171,7 +180,11 @@
 
                     @Override
                     public void finallyNext() {
-
+                        // No code was sent, so no countdown will re-enable the button; allow a
+                        // new attempt right away.
+                        if (!countdownStarted) {
+                            mVdb.getCode.setClickable(true);
+                        }
                     }
                 });
 
